The day count between two dates is wrong when a daylight-saving change falls between them. Both interval overloads take midnight of each date, subtract the epoch milliseconds and divide by a full day. A 23-hour spring-forward day therefore loses a whole day. In a zone with such a switch on 10 March 2024, the span from 9 to 11 March comes out as 1 instead of 2. The result should be the true number of calendar days, whatever the device time zone. It should still round down when the end time of day falls before the start time of day.

At present `getIntervalDays(Time, Time)` first makes sure the later time is second, using `after` and a swap. It then calls `toMillis(true)` on both, subtracts, and divides by `1000 * 60 * 60 * 24`. The string overload validates both arguments with `isDateStr`. It loads each date into a `Time` at 00:00:00 with the month reduced by one, and hands the pair to the `Time` overload. The javadoc of both methods already admits that "细微的间隔" may be left between the two values and that the result is rounded down.

The division assumes every day lasts exactly 86,400,000 ms, and that is not true for local wall-clock time. `toMillis(true)` turns a local time into an instant and applies whatever DST offset holds for that date. Between midnights that straddle a spring-forward switch, the span is one hour short of the expected multiple of a day. Take 20240309 and 20240311 in a zone that moves clocks forward on 10 March. The difference is 47 hours, which is 169,200,000 ms, and integer division gives 1. The correct answer is 2. The fall-back direction adds an hour, which truncates away harmlessly, so only spring-forward spans are wrong. That is still enough to make counts like "days since backup" or retention windows off by one for part of the year on any device set to such a zone.

The fix should not depend on instants at all. Two calendar dates are some whole number of days apart. That number follows from the year, month and day alone, using the same Gregorian rule that `isLeapyear` already encodes. So I want a private helper, `toDayNumber(nYear, nMonth, nDay)`, that maps a date to a running day count. It takes the month 1-based, as `isSmallMonth` and `isDateStr` do. It counts 365 days for each earlier year, adds the leap days `y/4 - y/100 + y/400` for `y = nYear - 1`, then adds a table of days before each month in a common year, then the day. One more day is added when the month is after February in a leap year. Every input that reaches it has a year of at least 1900 through `isDateStr`, or comes from a normalized `Time`, so integer division on positive values is safe.

For 20240228, the previous-year count is 2023 × 365 + 505 − 20 + 5 = 738,885. Adding 31 + 28 gives 738,944. For 20240301, the leap day applies: 738,885 + 59 + 1 + 1 = 738,946. The difference is 2. That matches the existing expectation that `getIntervalDays("20240301", "20240228")` returns 2, and it matches what the old code gives in a zone without DST.

For the string overload I can skip `Time` altogether. `isDateStr` has already range-checked year, month and day, so the three substrings go straight into `toDayNumber`, and the result is the absolute difference of the two day numbers. This keeps the -1 return for invalid input, so the check that `getIntervalDays("2024", "20240228")` gives -1 still holds. Like before, any time part of a longer string is ignored, because only the first eight characters are read. The comment that explained the non-negative result by the swap in the `Time` overload becomes false, so it is rewritten to credit `Math.abs`. The javadoc paragraph about millisecond gaps is replaced with a statement that only year, month and day count and that time zone and DST play no part.

The `Time` overload is public and takes arbitrary times of day, so I cannot just throw away its rounding-down behaviour. Today a span from 23:00 one day to 01:00 the next gives 0, because two hours is less than a day. Without DST, the old formula is floor(dayDifference + (endSeconds − startSeconds) / 86400). Since the time-of-day difference is always strictly between minus one day and plus one day, that floor equals the calendar day difference, minus one exactly when the end's time of day is earlier than the start's. So the new body computes the day difference from `year`, `month + 1` and `monthDay`. It then computes seconds-of-day from `hour`, `minute` and `second` on each side and decrements when the end's value is smaller. In every zone without a DST transition in between, this reproduces the old result exactly. Across a transition it gives the calendar answer.

Those fields are only reliable on a normalized `Time`. A caller may hand in a value built with `set` and an out-of-range field, such as a monthDay of 32. `toMillis` used to roll that over silently. So I copy each argument with the `Time(Time)` constructor and call `normalize(true)` on the copy before reading fields. That way the overflow is resolved the same way as before, and the caller's objects are not modified. The current code does not modify them either, unlike `compare` and `compareToNow`, and I do not want to start.

I considered working around DST inside the millisecond arithmetic instead. That could be done by adding each side's `gmtoff` before subtracting, or by using `Time.getJulianDay` with the offset. Both depend on when `Time` actually fills in `gmtoff`, and that is awkward to guarantee for a value the caller only `set`. Rounding the quotient to the nearest day instead of truncating would fix the midnight-to-midnight case. It would break the documented rounding down for times of day in the `Time` overload, turning 23:00-to-22:00 spans upward. Field arithmetic has neither problem and reuses the leap-year rule the class already owns.

One edge case comes with the new approach. The swap still orders by instant through `after`, but the day count now reads wall-clock fields. On a fall-back night the repeated hour can make an instantly later time show an earlier wall clock on the same date. For example, 01:10 after the switch is later than 01:30 before it. The date difference is then 0, the end's seconds-of-day are smaller, and the decrement would produce -1. The old code returned 0 there, since the instant difference was positive but under a day. I clamp negative results to 0 so the overload keeps promising a non-negative count.

A second, narrower difference is mixed time zones. The old code compared instants, so two `Time` objects in different zones were measured in absolute time. The new code counts days on each object's own wall clock. Everything in this class creates `Time` with the default zone, and the string overload no longer uses `Time` at all. Callers of this overload probably do the same, but that should be checked before relying on it.

Several comments have to follow the new behaviour. The class header says string inputs are loaded into a `Time` and handed to the `Time`-based overloads. After this change that only holds for the comparisons, so the header is reworded to say that day intervals are counted from the fields directly. The `Time` overload's javadoc drops the "精确到毫秒" wording and says it counts calendar days and rounds down when the last day is incomplete. The comment about dividing by 86,400,000 ms goes away together with the division.

Nothing else in the file moves. `compare`, `compareToNow` and `addDays` keep their `Time` and `Calendar` based logic. `Calendar.add` on `DAY_OF_MONTH` already steps by calendar days and is not exposed to this problem. No import changes are needed, because `Time` is already imported and `Math.abs` is in `java.lang`. The public signatures stay identical, and the method that callers use for day spans, the string overload, keeps its contract: 0 or more for valid dates and -1 otherwise.

A test should fix the default time zone to one with a spring-forward switch and assert that `getIntervalDays("20240309", "20240311")` is 2 in both argument orders. It should also confirm that the existing 2 and -1 expectations still hold. For the `Time` overload it should pin three cases: 23:00 to 01:00 on the next day gives 0, 01:00 to 23:00 two days later gives 2, and an unnormalized monthDay rolls over. A leap-year case such as 20240228 to 20240301 against 20230228 to 20230301, giving 2 and 1, guards the February handling in `toDayNumber`.

@@ -2,8 +2,10 @@
  * Formats, validates, compares and shifts calendar dates held either as digit strings (yyyyMMdd,
  * optionally followed by hour, minute and second) or as android.text.format.Time objects. String
  * inputs are first checked by isDateStr, which applies range rules with isLeapyear and
- * isSmallMonth. They are then split into year, month and day, loaded into a Time with the month
- * reduced by one, and handed to the Time-based overloads. The comparison overloads return ">", "<"
+ * isSmallMonth. They are then split into year, month and day; for comparisons they are loaded into
+ * a Time with the month reduced by one and handed to the Time-based overloads, while day intervals
+ * are counted straight from the fields by toDayNumber, independent of time zone and daylight
+ * saving. The comparison overloads return ">", "<"
  * or "=" after truncating both values to midnight, and the Time overloads overwrite the caller's
  * objects while doing so.
  */
@@ -295,10 +297,10 @@
 	
 	/**
 	 * <b>功能：两个时间的间隔天数</b>
-	 * <p>根据传入的两个时间，由于Time对象只能精确到毫秒，而程序把时分秒赋了0，所以中间可能会存在一些细微的间隔，因为是向下取整，所以结果是从0开始</p>
+	 * <p>根据传入的两个时间的年、月、日计算相隔的日历天数，不受夏令时切换的影响；若结束时间的时、分、秒早于起始时间，则最后一天不足一整天，结果减一（向下取整），所以结果是从0开始</p>
 	 * @param startTime 起始时间
 	 * @param endTime 结束时间
-	 * @return 在自动进行排序后，计算两个时间的间隔天数，期间如果还有细微的间隔时间则结果会根据向下取（整）值从0开始
+	 * @return 在自动进行排序后，计算两个时间相隔的完整天数，结果从0开始
 	 */
 	public static long getIntervalDays(Time startTime, Time endTime)
 	{   
@@ -311,48 +313,55 @@
 			startTime = timeTemp;
 	    }
 		
-	    long startMillis = startTime.toMillis(true);
-	    long endMillis = endTime.toMillis(true);
-
-	    long diff = endMillis - startMillis;
-
-	    // Integer division by 86,400,000 ms truncates: inputs two days apart give 172,800,000 /
-	    // 86,400,000 = 2, while a span one hour short of a day gives 0.
-	    long days = diff / (1000 * 60 * 60 * 24);
+	    // Count whole calendar days from the year, month and day fields instead of dividing a
+	    // millisecond difference, so a daylight-saving switch between the two dates (a 23-hour
+	    // day) does not lose a day. Copies are normalized first so out-of-range fields roll over
+	    // as they would in toMillis, and the caller's objects stay untouched.
+	    Time start = new Time(startTime);
+	    start.normalize(true);
+	    Time end = new Time(endTime);
+	    end.normalize(true);
+	    
+	    long days = toDayNumber(end.year, end.month + 1, end.monthDay)
+	    		- toDayNumber(start.year, start.month + 1, start.monthDay);
+	    
+	    // An end time of day earlier than the start time of day means the last day is not
+	    // complete, which keeps the rounding down: 23:00 to 01:00 on the next day gives 0.
+	    int startSeconds = start.hour * 3600 + start.minute * 60 + start.second;
+	    int endSeconds = end.hour * 3600 + end.minute * 60 + end.second;
+	    if(endSeconds < startSeconds) days--;
+	    
+	    // In the repeated hour of a fall-back night a later instant can show an earlier wall
+	    // clock on the same date; the result never goes below 0.
+	    if(days < 0) days = 0;
 
 	    return days;
 	}
 	
 	/**
 	 * <b>功能：将两个yyyyMMdd的字符串进行间隔天数的计算</b>
-	 * <p>时间自动排序，返回天数的绝对值，由于Time对象只能精确到毫秒，而程序把时分秒赋了0，所以中间可能会存在一些细微的间隔，因为是向下取整，所以结果是从0开始</p>
+	 * <p>时间自动排序，返回两个日期相隔日历天数的绝对值，只按年、月、日计算，与时区及夏令时无关，同一天的结果为0</p>
 	 * @param startDate 起始时间的字符串
 	 * @param endDate 结束时间的字符串
 	 * @return 返回两个时间天数的间隔数，如果格式不匹配则返回一个为-1的值
 	 */
 	public static long getIntervalDays(String startDate, String endDate)
 	{
-		// -1 marks an invalid string; valid inputs always give 0 or more because of the swap in
-		// the Time overload.
+		// -1 marks an invalid string; valid inputs always give 0 or more because of Math.abs.
 		long result = -1;
 		
 		if(!isDateStr(startDate) || !isDateStr(endDate)) return result;
 		
-		Time startTime = new Time();
-		int nYear1 = Integer.parseInt(startDate.substring(0,4));
-        int nMonth1 = Integer.parseInt(startDate.substring(4,6)) - 1;
-        int nDay1 = Integer.parseInt(startDate.substring(6,8));
-        //Time的月份从0开始，所以月份值减一
-        startTime.set(0, 0, 0, nDay1, nMonth1, nYear1);
-
-        Time endTime = new Time();
-        int nYear2 = Integer.parseInt(endDate.substring(0,4));
-        int nMonth2 = Integer.parseInt(endDate.substring(4,6)) - 1;
-        int nDay2 = Integer.parseInt(endDate.substring(6,8));
-        //Time的月份从0开始，所以月份值减一
-        endTime.set(0, 0, 0, nDay2, nMonth2, nYear2);
+		// isDateStr has already checked the ranges, so the 1-based fields go straight into the
+		// day count without a Time object and without any time zone.
+		long nStart = toDayNumber(Integer.parseInt(startDate.substring(0,4)),
+				Integer.parseInt(startDate.substring(4,6)),
+				Integer.parseInt(startDate.substring(6,8)));
+		long nEnd = toDayNumber(Integer.parseInt(endDate.substring(0,4)),
+				Integer.parseInt(endDate.substring(4,6)),
+				Integer.parseInt(endDate.substring(6,8)));
         
-        result = getIntervalDays(startTime, endTime);
+        result = Math.abs(nEnd - nStart);
 		
 		return result;
 	}
@@ -494,6 +503,30 @@
 	}
 	
 	/**
+	 * <b>功能：计算日期的日序号</b>
+	 * <p>按公历规则计算从公元1年1月1日起的天数，只依赖年、月、日，与时区及夏令时无关</p>
+	 * @param nYear 年份
+	 * @param nMonth 月份，从1开始
+	 * @param nDay 日期
+	 * @return 该日期对应的日序号
+	 */
+	private static long toDayNumber(int nYear, int nMonth, int nDay)
+	{
+		// Days before each month in a common year, indexed by the 1-based month minus one.
+		final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+		
+		// Whole earlier years plus their leap days: 20240228 gives 738,885 + 59 = 738,944.
+		long nPrevYears = nYear - 1;
+		long result = nPrevYears * 365 + nPrevYears / 4 - nPrevYears / 100 + nPrevYears / 400;
+		
+		result += DAYS_BEFORE_MONTH[nMonth - 1] + nDay;
+		
+		if(nMonth > 2 && isLeapyear(nYear)) result++;
+		
+		return result;
+	}
+	
+	/**
 	 * <b>功能：判断是否为小月</b>
 	 * <p>判断是否为小月</p>
 	 * @param nMonth 所需要判断的月份
